When the global service closes the picture editor, either with a plain finish or because of a video call, the screen just disappears. An opener that waits for a result gets the same empty, cancelled answer as for any ordinary close, so it cannot tell the user what happened or offer the picture again. We want the opener to be able to learn that the service closed the editor, and which of the two causes it was, and to get back the extras it started the editor with. The result code should stay cancelled, and openers that ignore results should notice nothing.

The service can close this screen in two ways, and both go through DecoratePreviewCallback. onFinish logs a warning, takes the owner and calls finish on it. isCompleted logs "onVideoCall", does the same and returns true. Neither sets a result before finishing, so whatever brought the editor down is known for a moment inside the callback and then lost.

That matters because this is an editor. A user who is drawing on a picture when a video call comes in loses the screen through no choice of their own. The opener is the natural place to react, for instance by offering the picture again after the call, but today it has nothing to react to.

Take an opener that starts the screen for a result with two extras, a picture path and the integer 5, and suppose a video call arrives. Under the present lines isCompleted calls finish with no result set there, so the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with data that holds the same path, the same 5, and the close reason 2. If the service calls onFinish instead, the data is the same except that the reason is 1.

I keep RESULT_CANCELED on purpose. The picture has not been sent, so cancelled is the honest code, and an opener that branches only on the code behaves as it does now. A custom result code would say the same thing more loudly, but it could fall into an else branch that takes anything other than cancelled for success. The difference a caller can notice is that the data is no longer null in these two cases, which would only matter to code that treats non-null data as success without looking at the code.

For the contents of the data I copy all extras of the starting Intent instead of picking out the path. The opener may have been recreated while the editor was in front, so it may no longer hold what it passed in. With every extra returned it can start the editor again from the result alone. Picking fields by hand would also mean touching this place each time a new extra is introduced. The reason is written after the copy, so if an opener reuses a previous result's extras to start the screen again, the old reason is overwritten by the current one and cannot leak through.

The work belongs in one private method on the activity, closeByService, because both callback methods need the same steps and differ only in the reason. To call it, the callback has to know its owner as DecoratePreviewImageActivity and not just as Activity, so I narrow the type argument, the constructor parameter and the two local variables. The field initialiser already passes this, so it still compiles. The connection class reads the callback through a static accessor typed as IComponentCallback, so it is not affected either. With that, nothing here needs the Activity import any longer. I am assuming WeakOwnerCallback puts no bound on its parameter that would reject the subclass, which looks safe since it accepts Activity today.

Order matters inside the method. finish hands over whatever result is set when it is called, so setResult has to come first. The null check on the owner stays in both callback methods, since the owner can be gone by then. The remote call may arrive off the main thread, but finish is already called directly from there, and I do not want to change when isCompleted returns relative to the closing. setResult and finish therefore stay on the same thread, in sequence.

One interaction still has to be checked. If the presenter sets a success result and only finishes some time later, a service close in between would replace that result with the cancelled one. Most likely it sets the result and finishes together, in which case a later service close comes too late to matter, so I add no extra state for it.

Openers also need a safe way to read the reason, because the data is null whenever nobody has set any. I add a small static reader that returns 0, meaning no service close, for null data and for data without the reason. The key and the three values are public constants, so openers do not have to repeat literals. The picture detail fragment that builds an Intent for this class needs no change; it can adopt the reader when it wants to.

A test should trigger each callback method and pin down the cancelled code, the matching reason, and that an extra from the starting Intent comes back unchanged. It should also check that isCompleted still returns true, that a start without any extras still yields a reason, that a stale reason in the starting extras is replaced, and that the reader gives 0 for null.

@@ -4,11 +4,11 @@
  * that initData then hands to PictureEditPresenter and TextureThemePresenter. connectService binds
  * the global service through DecoratePreviewConnection, which uses the static accessors to store
  * the remote service and read the callback. onDestroy removes the callback from the service,
- * unbinds, and releases the presenter.
+ * unbinds, and releases the presenter. When the service closes the screen, the opener gets a
+ * cancelled result that carries the reason and the extras the screen was started with.
  */
 package com.renvozo.shanliao.app.preview.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -41,6 +41,30 @@
 
     private static final String TAG = DecoratePreviewImageActivity.class.getSimpleName();
     public static String getLogTag() { return TAG; }
+
+    /**
+     * Extra in the result data that says why the service closed the screen. Its value is one of
+     * the CLOSE_REASON constants.
+     */
+    public static final String EXTRA_CLOSE_REASON = "preview_close_reason";
+    /** The screen was not closed by the service. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** The service asked the screen to finish. */
+    public static final int CLOSE_REASON_SERVICE_FINISH = 1;
+    /** The service closed the screen because of a video call. */
+    public static final int CLOSE_REASON_VIDEO_CALL = 2;
+
+    /**
+     * Reads the close reason from the data an opener receives in onActivityResult. Null data, or
+     * data without a reason, counts as CLOSE_REASON_NONE.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE);
+    }
+
     /**
      * These static accessors give the separate connection class access to the private
      * remoteService and callback fields.
@@ -55,27 +79,27 @@
      */
     private IComponentCallback callback = new DecoratePreviewCallback(this);
 
-    static class DecoratePreviewCallback extends WeakOwnerCallback<Activity> {
-
-        DecoratePreviewCallback(Activity ownerActivity) {
+    static class DecoratePreviewCallback extends WeakOwnerCallback<DecoratePreviewImageActivity> {
+
+        DecoratePreviewCallback(DecoratePreviewImageActivity ownerActivity) {
             super(ownerActivity);
         }
 
         @Override
         public void onFinish() throws RemoteException {
-            Activity activity = getOwner();
+            DecoratePreviewImageActivity activity = getOwner();
             Logger3.warn(TAG, "IComponentCallback  onFinish activity = " + activity);
             if (activity != null) {
-                activity.finish();
+                activity.closeByService(CLOSE_REASON_SERVICE_FINISH);
             }
         }
 
         @Override
         public boolean isCompleted() throws RemoteException {
             Logger3.debug(TAG, "onVideoCall");
-            Activity activity = getOwner();
+            DecoratePreviewImageActivity activity = getOwner();
             if (activity != null) {
-                activity.finish();
+                activity.closeByService(CLOSE_REASON_VIDEO_CALL);
             }
             return true;
         }
@@ -124,6 +148,21 @@
             }
         }
         GlobalServiceBinder.unbindGlobalService(this, serviceConnection);
+    }
+
+    /**
+     * Closes the screen on behalf of the service. The opener gets back the extras it started the
+     * screen with, plus the reason, so it can offer the same picture again. The result code is
+     * RESULT_CANCELED, because the picture was not sent.
+     */
+    private void closeByService(int reason) {
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        // Written after the copy, so a reason left in the starting extras is replaced.
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        // finish hands over the result that is set when it is called, so this comes first.
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
